In full screen the top bar comes back at times when there is nothing to control. The bar hides when the player goes idle, preparing, prepared, errored, completed or aborted. A tap that shows the controls, releasing the lock, or switching to full screen still brings it back while the player is in one of those states.

The bar should stay hidden for as long as the play state says there is nothing to control. Once playback resumes in full screen with the controls showing, it should come back without waiting for another tap.

The bar has four places that decide whether it is visible, and they do not agree. onPlayStateChanged calls setVisibility(GONE) for STATE_ERROR, STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYBACK_COMPLETED and STATE_START_ABORT. It leaves every other state alone. The other three places set the bar VISIBLE on their own conditions and never look at the play state. onVisibilityChanged does this in full screen, onPlayerStateChanged does it on entering full screen, and onLockStateChanged does it on unlocking. The hide from the play state therefore lasts only until the next of those callbacks.

Here is a concrete case. The player is in full screen and playback fails. onPlayStateChanged(STATE_ERROR) hides the bar. The user taps, and the controller calls onVisibilityChanged(true, anim). isFullScreen() is true, isVisible is true, and getVisibility() is GONE. The current code therefore sets the bar VISIBLE and starts the animation. The title and back button now sit over an error screen, which the play-state rule was meant to prevent. Locking and unlocking during the error has the same effect, because onLockStateChanged(false) sets VISIBLE unconditionally. Rotating into full screen while the controls show and are unlocked does it too, because onPlayerStateChanged sets VISIBLE.

The opposite gap appears on recovery. After a retry the states run preparing, prepared, then playing. The last one falls outside the listed cases, so the bar stays GONE even when the controls are on screen at that moment. The user sees the controls without their top bar until a later onVisibilityChanged(true) happens to find the bar GONE and shows it.

The cause is that the hide is a one-off action rather than a remembered condition. Nothing records that the play state wants the bar hidden, so the other callbacks cannot respect it. I will keep that condition in a private boolean, mHiddenByPlayState. The listed states set it to true, alongside the existing setVisibility(GONE). Any other state clears it. The three showing paths then consult it.

I considered re-checking the play state through mControlWrapper each time instead of caching it. That would depend on a query I have not confirmed the wrapper offers. It would also repeat the list of hiding states in several places, where they could drift apart. The list in onPlayStateChanged already defines what "nothing to control" means, so recording its verdict there keeps a single source of truth. The field gets no initialiser. Its default false means "not hidden by the play state", so until the first play-state callback arrives the bar behaves exactly as it does today. This also avoids any ordering question around initView running before subclass field initialisers.

In onVisibilityChanged, the full-screen show branch becomes getVisibility() == GONE && !mHiddenByPlayState. The hide branch stays as it is, since hiding is always allowed. The button swaps above the full-screen check also stay as they are. They only choose which child views show inside the bar, and they do not make the bar itself visible.

In onPlayerStateChanged, the entry condition isShowing() && !isLocked() becomes a small private helper that adds !mHiddenByPlayState. The same three-part condition is needed again in onPlayStateChanged, so one helper keeps the two places from diverging. The back button, title selection and cutout padding logic in that method are unrelated and remain as they are.

In onLockStateChanged, unlocking now gives VISIBLE only when the play state has not hidden the bar. Otherwise it gives GONE, and locking still gives GONE. The existing comment says unlocking shows the bar "whatever the screen state". I keep that part, because the screen-state behaviour is not what this task is about. I add the play-state exception to the comment, since the old wording would become false.

For recovery, onPlayStateChanged gains a default branch. It remembers whether the flag was set, clears it, and shows the bar only if the flag had been set, the player is in full screen, and the helper agrees. I restrict the re-show to that transition on purpose. A plain playing-to-paused change, or buffering, should keep "leave the visibility as it is" as the comment says. Without the wasHidden check, every such state change would re-assert VISIBLE while the controls show. That is harmless in full screen, but it is a behaviour change nobody asked for. Outside full screen nothing is re-shown, because the controller owns the bar there. Once the flag is cleared, the controller's own show works as before.

Here is the earlier case again under the new lines. STATE_ERROR sets mHiddenByPlayState true and hides the bar. onVisibilityChanged(true, anim) in full screen finds getVisibility() GONE, but the flag is true, so nothing is shown and no animation starts. Unlocking gives GONE. The retry's preparing and prepared keep the flag true. STATE_PLAYING hits default: wasHidden is true and isFullScreen() is true. If isShowing() is true and isLocked() is false, the bar becomes VISIBLE at once. If the controls are not showing at that point, the bar stays GONE, and the next onVisibilityChanged(true) shows it normally because the flag is now false.

For a second case, the user enters full screen while the video is still preparing and the controls are up. Today onPlayerStateChanged(PLAYER_FULL_SCREEN) shows the bar over a loading screen. With the change, the helper returns false because of the flag, so the bar stays as the play state left it, GONE. The back button visibility is still set from full, but it lives inside the hidden bar.

TitleTogetherView extends this class and calls super.initView(). Since the field and helper are private and the gating lives in the inherited callbacks, it picks up the same behaviour. That probably holds unless it overrides those callbacks without calling super, which still has to be checked. StandardVideoController only constructs the view, so nothing it relies on changes. No public signature moves, and the file header's summary gets a small wording update so it says the bar is kept hidden, not just hidden once.

A test should drive the component with a stubbed control wrapper. It should report full screen, with isShowing() true and isLocked() false. The test sends STATE_ERROR, then onVisibilityChanged(true, null), and asserts the bar is GONE. It then sends onLockStateChanged(true) followed by false, and asserts GONE again. It then sends STATE_PLAYING and asserts VISIBLE. A second case should send STATE_PAUSED with the bar already GONE and the flag clear, and assert it stays GONE, which pins down that ordinary state changes do not force the bar visible. A third should enter full screen during STATE_PREPARING and assert GONE.

@@ -1,7 +1,7 @@
 /*
  * Builds on TtitleBaseView and drives its inherited mControlWrapper, mTitle and mTitleContainer
- * from DKPlayer's state callbacks. Play-state changes hide the bar while there is nothing to
- * control, and a lock hides it. In full screen the bar follows the controls' visibility, and
+ * from DKPlayer's state callbacks. Play-state changes hide the bar and keep it hidden while there
+ * is nothing to control, and a lock hides it. In full screen the bar follows the controls' visibility, and
  * player-state changes place the back button and pad around a display cutout.
  */
 package com.norvanex.moduleplayer.videocontroller.component;
@@ -24,6 +24,14 @@
  * The top bar of the standalone player: back (in full screen), title, floating window, more.
  */
 public class TitleView extends TtitleBaseView {
+
+    /**
+     * True while the play state leaves nothing to control (idle, preparing, prepared, error,
+     * completed or aborted). The bar then stays hidden even if the controls show, the lock is
+     * released or full screen is entered. Left without an initialiser on purpose: the default
+     * false keeps the bar's usual behaviour until the first play-state callback.
+     */
+    private boolean mHiddenByPlayState;
 
     public TitleView(@NonNull Context context) {
         super(context);
@@ -70,8 +78,9 @@
         if (!mControlWrapper.isFullScreen()) return;
         if (isVisible) {
             // The bar changes and animates only when its state actually changes, so a repeated
-            // call does not restart the animation.
-            if (getVisibility() == GONE) {
+            // call does not restart the animation. While the play state has hidden the bar it
+            // stays hidden, even though the controls around it show.
+            if (getVisibility() == GONE && !mHiddenByPlayState) {
                 setVisibility(VISIBLE);
                 if (anim != null) {
                     startAnimation(anim);
@@ -89,8 +98,10 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // States not listed here, such as playing, paused or buffering, leave the bar's visibility
-        // as it is.
+        // The listed states hide the bar and keep it hidden until a state with something to
+        // control follows. Other states, such as playing, paused or buffering, leave the bar's
+        // visibility as it is, except that in full screen they bring it back when the play state
+        // had hidden it and the controls are showing and not locked.
         switch (playState) {
             case VideoView.STATE_ERROR:
             case VideoView.STATE_IDLE:
@@ -98,7 +109,15 @@
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_PLAYBACK_COMPLETED:
             case VideoView.STATE_START_ABORT:
+                mHiddenByPlayState = true;
                 setVisibility(GONE);
+                break;
+            default:
+                boolean wasHidden = mHiddenByPlayState;
+                mHiddenByPlayState = false;
+                if (wasHidden && mControlWrapper.isFullScreen() && shouldShowWithControls()) {
+                    setVisibility(VISIBLE);
+                }
                 break;
         }
     }
@@ -113,9 +132,10 @@
         boolean full = playerState == VideoView.PLAYER_FULL_SCREEN;
         findViewById(R.id.back).setVisibility(full ? VISIBLE : GONE);
         if (full) {
-            // On entering full screen, the bar appears at once only if the controls are showing
-            // and not locked; otherwise it waits for the next onVisibilityChanged.
-            if (mControlWrapper.isShowing() && !mControlWrapper.isLocked()) {
+            // On entering full screen, the bar appears at once only if the controls are showing,
+            // not locked and the play state has not hidden the bar; otherwise it waits for the
+            // next onVisibilityChanged or play-state change.
+            if (shouldShowWithControls()) {
                 setVisibility(VISIBLE);
             }
         }
@@ -144,7 +164,16 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Unlocking shows the bar whatever the screen state, and locking hides it.
-        setVisibility(isLocked ? GONE : VISIBLE);
+        // Unlocking shows the bar whatever the screen state, unless the play state has hidden it;
+        // locking hides it.
+        setVisibility(isLocked || mHiddenByPlayState ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether the bar may show beside the controls: they are showing and not locked, and the play
+     * state has not hidden the bar.
+     */
+    private boolean shouldShowWithControls() {
+        return mControlWrapper.isShowing() && !mControlWrapper.isLocked() && !mHiddenByPlayState;
     }
 }
